The picture-in-picture panel only knows about the newest translation. As soon as the user presses the device key, reconnects, or gets an empty or failed result, that translation is gone, and nothing earlier can be replayed from the small window. The panel also enters PiP with the play button even when speech is already playing, so the button and the sound disagree. I want the PiP window to keep a short list of recent translations, with previous and next buttons beside play/pause to step through them and replay any of them. Play/pause should always reflect the real playback state.

Today the PiP panel holds exactly one translation, mCurTransResultBean. The play broadcast speaks it after a 2000 ms delay. A successful result with code 20020 replaces it. It is set to null on connect, on key down, on any error other than stop-all or 30040, and on an empty result. After any of those, play does nothing until the device produces a new translation. For a user watching the small window during a conversation, that is limiting: the phrase they want to hear again is usually one or two turns back, and a key press has already thrown it away.

The PiP controls are built in getPipParams. It creates a single RemoteAction, pause with request code 1 when isPlay is true and play with request code 2 otherwise, and wraps it in params with a 2:1 aspect ratio. showPip always passes false, with the comment that play matches the idle state. The playback codes 30020 and 30030, and the stop-all path, only rebuild the params while isInPictureInPictureMode() is true. Nothing records whether speech is running. So if TTS starts on the full screen and the user presses home, onUserLeaveHint goes through showPip and the window shows play while audio is coming out. Tapping play then schedules a second speak two seconds later. That is the second gap, and it matters more once the params are rebuilt for reasons other than playback codes.

My plan is a bounded history of translations plus a playback flag, both owned by this class. mPipHistory is an ArrayList of TransResultBean, oldest first, capped at PIP_HISTORY_MAX entries, which I set to 10. mPipHistoryIndex is the position of the selected entry, with -1 meaning nothing is selected. mCurTransResultBean stays as it is and is still what mPipTtsRunnable speaks. It just always equals the selected history entry or null. Keeping that field means the runnable, with its re-check after the delay, does not change at all.

Three small helpers keep the state consistent. addPipHistory appends a bean, drops entries from the front while the list is over the cap, and selects the last one. selectPipHistory validates the index, stores it, sets mCurTransResultBean, and shows that entry's transText in tvPipTransResult. clearPipSelection resets the index to -1 and nulls the bean. Every place that used to write mCurTransResultBean = null now calls clearPipSelection: connect, key down, the generic error branch, and the empty-result branch. So those events now only deselect, and the history survives them. That is the point of the feature. A reconnect or a new key press should not erase phrases the user may want to replay.

The previous and next buttons follow simple rules. Previous with nothing selected jumps to the newest entry. Otherwise it moves one step back and stops at index 0. Next does nothing without a selection and stops at the last entry. Both remove any pending mPipTtsRunnable before changing the selection. Otherwise a play tap followed by a quick previous would speak whatever happens to be selected when the delay runs out, which is not what the user asked for. Navigation does not stop running speech. Stopping it would mean Translator.stopAll(), and the pause path already notes that this stops all translator work, not just the voice. So pause remains the only way to cut off speech.

Example with three stored results A, B, C. Index is 2, so C is shown. Previous selects index 1 and shows B. Previous again selects A at index 0, and previous a third time does nothing. Next then moves back to B. Now a key press: under the present lines C would simply be lost. Under the new lines the text resets to common_none, the index becomes -1, and the history still holds A, B, C, so previous brings back C. An eleventh result pushes out the first one: the list stays at 10 entries and the new one is selected at index 9.

For the buttons, getPipParams now returns three actions: previous with request code 3, the existing play or pause with codes 2 and 1, and next with code 4. The request codes do not have to differ, because PendingIntent.getBroadcast already keeps the intents apart by their different actions. RemoteAction.setEnabled, available from API 26 like RemoteAction itself, greys out previous when there is nothing earlier and next when there is nothing later. That is clearer than buttons that silently do nothing. Previous is enabled when the index is above 0, or when it is -1 and the history is not empty. Next is enabled only when the index is between 0 and size minus 2.

The app has only play and pause drawables, so the arrows use the platform's android.R.drawable.ic_media_previous and ic_media_next. I load them with Icon.createWithResource("android", id). That way the PiP host resolves them against the framework package instead of the app package. The action construction moves into buildPipAction, marked @TargetApi(Build.VERSION_CODES.O) because it is only reached after the O check in getPipParams.

Playback state becomes a field, mPipPlaying. It is set true on 30020, and false on 30030, on stop-all and on 30040, whether or not the window is in PiP. The repeated block of SDK check, isInPictureInPictureMode() and setPictureInPictureParams folds into updatePipParams, which always passes mPipPlaying. selectPipHistory and clearPipSelection call it too, because a change of selection changes which arrows are enabled. showPip now enters with getPipParams(mPipPlaying). In the earlier example, where TTS is already running when home is pressed, the window opens with pause instead of play.

onStop resets mPipPlaying to false. The translate callback is unregistered there, so a 30030 that arrives while stopped would be missed and the flag would stay true indefinitely. After a restart I would rather show play than a stuck pause. I considered keeping the flag, but a wrong pause is worse, because pause calls stopAll.

The receiver needs the two new actions in both places: new branches in mPipReceiver.onReceive, and ACTION_PIP_PREV and ACTION_PIP_NEXT added to the ReceiverCompat.registerReceiver call in onStart. That call already takes a variable number of actions, since setContentView passes one and onStart passes two. The action strings follow the existing naming pattern.

Comments that would become false need fixing: the class header, the notes on mCurTransResultBean, on connect and key down, on the translate callback, on the action constants, and on getPipParams and showPip. The getPipParams signature stays public with the same parameter, so any subclass that calls it still compiles. What it returns now carries three actions instead of one, which is the visible change the task asks for. MainActivity reaches PiP through leaveApp, which goes through showPip unchanged apart from the flag.

For a test, I would drive mPipOnTranslateCallback with twelve 20020 results and check three things: the history holds 10 entries, the first two are gone, and index 9 is selected. A key down should leave the history intact with index -1, and then previous should select index 9. At index 0, previous and next should come out disabled and enabled respectively in the built params. Finally, a 30020 followed by showPip should yield the pause action in the middle slot.

@@ -3,13 +3,15 @@
  * panel, and drives that panel from device and translation events. setContentView puts the
  * subclass view at index 0 of the wrapper, and onPictureInPictureModeChanged swaps that view with
  * the panel. From onStart to onStop it listens to the shared DeviceDelegate for connection, key
- * and translation updates, and to broadcasts from the PiP play and pause buttons. Play speaks the
- * last translation, pause stops all translator output, and playback codes flip the button between
+ * and translation updates, and to broadcasts from the PiP previous, play, pause and next buttons.
+ * Recent translations are kept in a short history; previous and next pick one of them, play speaks
+ * the picked one, pause stops all translator output, and playback codes flip the button between
  * play and pause. It also applies a stored font scale, both on request and on old platform
  * versions.
  */
 package link.zhidou.free.talk.base;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
@@ -52,26 +54,47 @@
     private ViewPipBinding mPipBinding;
 
     /**
-     * Last non-empty translation, which the PiP play button speaks. It is cleared on connect, on
-     * key down, and on a failed or empty translation.
+     * Translation the PiP play button speaks: the newest non-empty result, or an earlier one picked
+     * with the previous and next buttons. It always equals the selected entry of mPipHistory, and
+     * it is deselected on connect, on key down, and on a failed or empty translation.
      */
     private TransResultBean mCurTransResultBean;
 
+    private static final int PIP_HISTORY_MAX = 10;
+
+    /**
+     * Most recent non-empty translations, oldest first, holding at most PIP_HISTORY_MAX entries.
+     * Connects, key downs and failed results only deselect; they keep the history.
+     */
+    private final List<TransResultBean> mPipHistory = new ArrayList<>();
+
+    /**
+     * Position of mCurTransResultBean in mPipHistory, or -1 when nothing is selected.
+     */
+    private int mPipHistoryIndex = -1;
+
+    /**
+     * Whether TTS playback is running, tracked from playback codes in and out of PiP so that the
+     * play or pause button matches it whenever the PiP params are built.
+     */
+    private boolean mPipPlaying;
+
     private final OnDeviceStateCallback mPipOnDeviceStateCallback = new OnDeviceStateCallback() {
         @Override
         public void onDeviceMessage(byte[] content) {
 
         }
 
-        // Connect shows an empty result line without the mic and drops the stored translation, so
-        // play does nothing until a new result arrives.
+        // Connect shows an empty result line without the mic and deselects the stored translation,
+        // so play does nothing until a new result arrives or an earlier one is picked with
+        // previous. The history itself is kept.
         @Override
         public void onDeviceConnected(String name, BluetoothDevice device) {
             mPipBinding.llytPipDisconnected.setVisibility(View.GONE);
             mPipBinding.tvPipTransResult.setVisibility(View.VISIBLE);
             mPipBinding.ivPipMic.setVisibility(View.GONE);
             mPipBinding.tvPipTransResult.setText(R.string.common_none);
-            mCurTransResultBean = null;
+            clearPipSelection();
         }
 
         @Override
@@ -81,14 +104,15 @@
             mPipBinding.ivPipMic.setVisibility(View.GONE);
         }
 
-        // Key down shows the mic and clears the previous result and its stored translation.
+        // Key down shows the mic, clears the shown result and deselects its stored translation,
+        // which stays in the history for the previous button.
         @Override
         public boolean onDeviceKeyDown(int keyCode) {
             mPipBinding.llytPipDisconnected.setVisibility(View.GONE);
             mPipBinding.tvPipTransResult.setVisibility(View.VISIBLE);
             mPipBinding.ivPipMic.setVisibility(View.VISIBLE);
             mPipBinding.tvPipTransResult.setText(R.string.common_none);
-            mCurTransResultBean = null;
+            clearPipSelection();
             return false;
         }
 
@@ -112,56 +136,48 @@
 
     /**
      * Receives events both from the device delegate and from startTts. On error, a stop-all error
-     * or code 30040 only resets the PiP button to play and keeps the text. Any other error clears
-     * the text and the stored translation.
+     * or code 30040 only marks playback as stopped, resets the PiP button to play and keeps the
+     * text. Any other error clears the text and deselects the stored translation, keeping the
+     * history.
      */
     private final Translator.OnTranslateCallback mPipOnTranslateCallback = (error, code, orign, trans, stt, tts) -> {
         if (!EngError.ERR_NONE.equals(error)) {
             if (EngError.ERR_STOP_ALL.equals(error) || code == 30040) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//画中画模式
-                    if (isInPictureInPictureMode()) {
-                        setPictureInPictureParams(getPipParams(false));
-                    }
-                }
+                mPipPlaying = false;
+                updatePipParams();
                 return;
             }
             mPipBinding.tvPipTransResult.setText(R.string.common_none);
-            mCurTransResultBean = null;
+            clearPipSelection();
             return;
         }
         if (code == 20020) {//翻译成功
-            // The bean is built before the emptiness check, so an empty result never stays as the
-            // play target.
-            mCurTransResultBean = new TransResultBean(System.currentTimeMillis(), trans.langOrig, trans.langTrans, trans.orig, trans.result, true);
+            // An empty result is neither kept in the history nor left as the play target.
             if (TextUtils.isEmpty(trans.result)) {
                 mPipBinding.tvPipTransResult.setText(R.string.common_none);
-                mCurTransResultBean = null;
+                clearPipSelection();
                 return;
             }
-            mPipBinding.tvPipTransResult.setText(trans.result);
+            addPipHistory(new TransResultBean(System.currentTimeMillis(), trans.langOrig, trans.langTrans, trans.orig, trans.result, true));
 
         } else if (code == 30020) {//开始播放
-            // Playback start swaps the PiP action to pause, but only while in PiP; showPip builds
-            // fresh params when entering.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (isInPictureInPictureMode()) {
-                    setPictureInPictureParams(getPipParams(true));
-                }
-            }
+            // Playback state is tracked in and out of PiP, so entering PiP mid-playback shows
+            // pause; the params are only applied while in PiP.
+            mPipPlaying = true;
+            updatePipParams();
         } else if (code == 30030) {//播放结束
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (isInPictureInPictureMode()) {
-                    setPictureInPictureParams(getPipParams(false));
-                }
-            }
+            mPipPlaying = false;
+            updatePipParams();
         }
     };
     /**
      * Used both as the actions of the PendingIntent broadcasts built in getPipParams and as the
-     * receiver filter in onStart.
+     * receiver filter in onStart. Previous and next step through mPipHistory.
      */
     private final String ACTION_PIP_PLAY = "ACTION_PIP_PLAY";
     private final String ACTION_PIP_PAUSE = "ACTION_PIP_PAUSE";
+    private final String ACTION_PIP_PREV = "ACTION_PIP_PREV";
+    private final String ACTION_PIP_NEXT = "ACTION_PIP_NEXT";
     private final BroadcastReceiver mPipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -177,6 +193,10 @@
                 // Stops all translator work. The translate callback maps a stop-all error back to
                 // the play button.
                 Translator.from(MApp.get()).stopAll();
+            } else if (ACTION_PIP_PREV.equals(action)) {
+                showPreviousPipResult();
+            } else if (ACTION_PIP_NEXT.equals(action)) {
+                showNextPipResult();
             }
         }
     };
@@ -264,8 +284,10 @@
     }
 
     /**
-     * Builds a single RemoteAction. isPlay true means audio is playing, so the button is pause
-     * with request code 1; false gives play with request code 2. The implicit broadcast reaches
+     * Builds three RemoteActions: previous with request code 3, then play or pause, then next with
+     * request code 4. isPlay true means audio is playing, so the middle button is pause with
+     * request code 1; false gives play with request code 2. Previous is disabled when there is no
+     * earlier history entry, next when there is no later one. The implicit broadcasts reach
      * mPipReceiver while the activity is started. Returns null below O, and the 2:1 ratio makes
      * the window twice as wide as it is tall.
      */
@@ -276,13 +298,97 @@
         String action = isPlay ? ACTION_PIP_PAUSE : ACTION_PIP_PLAY;
         int requestCode = isPlay ? 1 : 2;
         int iconRes = isPlay ? R.drawable.activity_main_pip_pause : R.drawable.activity_main_pip_play;
-        RemoteAction remoteAction = new RemoteAction(Icon.createWithResource(MApp.get(), iconRes),
+        boolean hasPrevious = mPipHistoryIndex > 0 || (mPipHistoryIndex < 0 && !mPipHistory.isEmpty());
+        boolean hasNext = mPipHistoryIndex >= 0 && mPipHistoryIndex < mPipHistory.size() - 1;
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(buildPipAction(ACTION_PIP_PREV, 3,
+                Icon.createWithResource("android", android.R.drawable.ic_media_previous), hasPrevious));
+        actions.add(buildPipAction(action, requestCode, Icon.createWithResource(MApp.get(), iconRes), true));
+        actions.add(buildPipAction(ACTION_PIP_NEXT, 4,
+                Icon.createWithResource("android", android.R.drawable.ic_media_next), hasNext));
+        return new PictureInPictureParams.Builder().setAspectRatio(new Rational(2, 1)).setActions(actions).build();
+    }
+
+    /**
+     * One PiP button that broadcasts the given action. Each button needs its own request code so
+     * that the PendingIntents stay distinct.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private RemoteAction buildPipAction(String action, int requestCode, Icon icon, boolean enabled) {
+        RemoteAction remoteAction = new RemoteAction(icon,
                 "",
                 "",
                 PendingIntent.getBroadcast(MApp.get(), requestCode, new Intent(action), PendingIntent.FLAG_IMMUTABLE));
-        List<RemoteAction> actions = new ArrayList<>();
-        actions.add(remoteAction);
-        return new PictureInPictureParams.Builder().setAspectRatio(new Rational(2, 1)).setActions(actions).build();
+        remoteAction.setEnabled(enabled);
+        return remoteAction;
+    }
+
+    /**
+     * Rebuilds the PiP buttons from the current playback state and history selection, but only
+     * while in PiP; showPip builds fresh params when entering.
+     */
+    private void updatePipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//画中画模式
+            if (isInPictureInPictureMode()) {
+                setPictureInPictureParams(getPipParams(mPipPlaying));
+            }
+        }
+    }
+
+    /**
+     * Appends a translation, drops the oldest entries beyond PIP_HISTORY_MAX and selects the new
+     * one.
+     */
+    private void addPipHistory(TransResultBean bean) {
+        mPipHistory.add(bean);
+        while (mPipHistory.size() > PIP_HISTORY_MAX) {
+            mPipHistory.remove(0);
+        }
+        selectPipHistory(mPipHistory.size() - 1);
+    }
+
+    /**
+     * Makes the entry at index the play target and shows its translated text. Out-of-range
+     * indexes are ignored.
+     */
+    private void selectPipHistory(int index) {
+        if (index < 0 || index >= mPipHistory.size()) {
+            return;
+        }
+        mPipHistoryIndex = index;
+        mCurTransResultBean = mPipHistory.get(index);
+        mPipBinding.tvPipTransResult.setText(mCurTransResultBean.transText);
+        updatePipParams();
+    }
+
+    private void clearPipSelection() {
+        mPipHistoryIndex = -1;
+        mCurTransResultBean = null;
+        updatePipParams();
+    }
+
+    /**
+     * With nothing selected, previous jumps to the newest entry; otherwise it steps back and stops
+     * at the oldest. A pending speak request is dropped so it cannot speak the new selection.
+     */
+    private void showPreviousPipResult() {
+        int index = mPipHistoryIndex < 0 ? mPipHistory.size() - 1 : mPipHistoryIndex - 1;
+        if (index < 0) {
+            return;
+        }
+        mPipBinding.getRoot().removeCallbacks(mPipTtsRunnable);
+        selectPipHistory(index);
+    }
+
+    /**
+     * Steps forward and stops at the newest entry. Does nothing while no entry is selected.
+     */
+    private void showNextPipResult() {
+        if (mPipHistoryIndex < 0 || mPipHistoryIndex >= mPipHistory.size() - 1) {
+            return;
+        }
+        mPipBinding.getRoot().removeCallbacks(mPipTtsRunnable);
+        selectPipHistory(mPipHistoryIndex + 1);
     }
 
     public void onTextSizeChange() {
@@ -332,7 +438,9 @@
         ReceiverCompat.registerReceiver(this,
                 mPipReceiver,
                 ACTION_PIP_PAUSE,
-                ACTION_PIP_PLAY);
+                ACTION_PIP_PLAY,
+                ACTION_PIP_PREV,
+                ACTION_PIP_NEXT);
     }
 
     @Override
@@ -341,6 +449,9 @@
         MApp.getDeviceDelegate().unRegisterDeviceStateCallback(mPipOnDeviceStateCallback);
         MApp.getDeviceDelegate().unRegisterDeviceTransCallback(mPipOnTranslateCallback);
         ReceiverCompat.unregisterReceiver(this, mPipReceiver);
+        // Playback codes are not received while stopped, so the next PiP entry starts from play
+        // instead of a pause button that may never be reset.
+        mPipPlaying = false;
     }
 
     @Override
@@ -358,8 +469,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // Enters with the play button, which matches the idle state.
-        enterPictureInPictureMode(getPipParams(false));
+        // Enters with the button matching the tracked playback state: pause while speech is
+        // running, play otherwise.
+        enterPictureInPictureMode(getPipParams(mPipPlaying));
 
     }
 
